The seller list's promotion blocks misbehave as the list scrolls. The adapter keeps one built block per position and moves it into whichever row is bound to that position. If the list asks for a position that is already on screen, the block is taken out of the visible row, and that row goes blank. The cache also keeps every block ever built until the data is refreshed, however long the list grows.

Each row should show its own promotions, with no block shared between rows. Only the expand or collapse choice should be remembered per position. That choice is still forgotten when the data changes.

Today the adapter builds a promotion block in setProItem and stores it in mViewMap under the list position. Every later getView for that position fetches the stored block. It empties holder.itemView, detaches the block from whatever parent it still has by calling removeAllViews on that parent, and adds it to the row being bound. The design is meant to keep the toggle state when a row scrolls away and back. To get that, it shares one View between all the rows that ever show the position.

That sharing causes the visible fault. A ListView does not only call getView for rows it is about to lay out. It also calls it when measuring, and when it has spare scrap views, and the convertView it hands over can belong to a different row than the one on screen. Say row A is on screen showing position 0, and getView(0, …) runs again with another row. Then v.getParent() is row A's itemView, gp.removeAllViews() empties it, and the block moves to the new row. Row A stays on screen with a header and no promotions until something rebinds it. The comment above that call even says the cached view "may still be attached to a previously recycled row". It assumes that row no longer matters, and that assumption is what fails.

The second weakness is memory. mViewMap is a TreeMap that only notifyDataSetChanged clears. For a long list, every position the user scrolls past leaves a full LinearLayout of inflated promotion rows in the map, each holding the Context. A list of two hundred sellers, each with a handful of promotions, ends up with every one of those rows alive at once. That defeats the recycling the ListView already does for the outer rows.

The map exists only to remember one boolean per position. The block's tag already carries exactly that. So the fix is to remember the boolean itself and stop caching views. I keep a set of expanded positions. Each row owns its own vertical container, created once when the row is inflated, and setProItem refills it from the data every time the row is bound. Nothing is ever moved between rows, so no row can be emptied by another, and memory scales with the rows on screen rather than with the positions visited.

I considered keeping the per-position views and only skipping the steal when the parent is visible. That keeps the unbounded map and still lets one block belong to two rows at once. I also considered recreating the block from scratch on every getView without caching anything. That is correct but inflates every promotion row again on each bind while scrolling. Reusing the promotion views a row has already inflated avoids both problems.

setProItem therefore changes from "build and return a new block" to "fill this holder's block". It keeps its signature and still returns the block with the Boolean tag set. That matters little, because ViewHolder is private and no outside class can sensibly call it. The count is list.size(), capped at 3 when the toggle is not selected, the same rule the current subList(0, 3) applies when the list has more than three entries. For each index below the count it reuses the PromotionHolder at that index or inflates a new view_promotion_item. It sets the title, use date and buy-number texts and makes the view visible. Holders beyond the count are set to GONE rather than removed, so expanding a row a second time inflates nothing new.

The inflation call stays as it is, inflate(R.layout.view_promotion_item, null). The per-row container is a vertical LinearLayout added to itemView with default parameters, as the old block was. So the promotion rows get the same layout parameters they get today. I keep the wrapping container rather than adding promotion views straight into itemView, because I cannot rely on itemView's orientation from the layout. The old code always wrapped the rows in a vertical LinearLayout. The old code also called holder.itemView.removeAllViews() on every bind, which dropped anything the XML put there. I do that once when the row is inflated, before adding the container, so the visible structure is unchanged.

The toggle binding becomes simpler. The old first-visit branch cleared the toggle before building, and every bind then reset it from the cached block's tag. Now every bind sets holder.moreView.setSelected(mExpandedSet.contains(position)) and then calls setProItem, which reads the toggle as before. The click handler still flips the row's own toggle, and it still stores the result in the package-visible isShowMore field, whose comment stays true. It then adds the position to the set or removes it, and refills the row's block in place. The listener is created on every getView and captures the final position, so after recycling it always refers to the position the row currently shows.

notifyDataSetChanged keeps its documented behaviour. It clears the set after calling super, so every row is shown collapsed on the next bind, just as clearing mViewMap rebuilt every block collapsed. The activity refreshes through mAdapter.notifyDataSetChanged(), and it sees the same result as today. Keeping positions across a refresh would be wrong anyway, because the bean has no stable identity to key on and a reload can shift sellers between positions.

Take a seller at position 2 with five promotions. Today the first bind builds a block of three rows and stores it under 2. Tapping the toggle builds a block of five and replaces the entry. Scrolling away and back reattaches that five-row block, possibly after taking it from another row. With the new code the first bind inflates three promotion views into the row's container. Tapping adds 2 to the set and inflates two more. Scrolling away hides nothing permanent. A different seller bound into that row with four promotions, collapsed, reuses three of the five views and hides the other two. Scrolling back to position 2 shows all five again from the same views.

A seller with exactly three promotions shows all three either way, and the toggle is GONE because the size check `< 4` is untouched. A seller with an empty list gets count 0. Every previously inflated view in that row is hidden and the container shows nothing, matching today's empty block. The tag on the container still reflects the toggle, so anything that reads the block's tag sees the same Boolean.

The class header and the field comments describe the old cache, so they need rewriting to say that each row owns and refills its block and only the expand choice is kept per position. The imports change from Map and TreeMap to Set and HashSet. ArrayList stays, now for each row's list of promotion holders.

A test should pin down a few things. Binding the same position twice with different convertViews must leave both rows with their promotion views. The collapsed row with five promotions must show three visible children and the expanded one five. Rebinding a row from a five-promotion seller to a two-promotion seller must leave exactly two visible children. After notifyDataSetChanged, a previously expanded position must come back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of sellers. Each row shows the seller's name, star rating, remarks, price per
- * person and distance, followed by a block of its promotions. setProItem builds that block and
- * mViewMap caches it per position, so a recycled row reattaches the block already built for its
- * position. A toggle on each row chooses between the first three promotions and all of them, and
- * the chosen state travels in the block's tag. notifyDataSetChanged empties the cache, so every
- * block is rebuilt collapsed from the current data.
+ * person and distance, followed by a block of its promotions. Every row owns its promotion block
+ * and refills it through setProItem whenever the row is bound, reusing the promotion views it has
+ * already inflated, so no block is ever shared between rows. A toggle on each row chooses between
+ * the first three promotions and all of them; only that choice is remembered per position, in
+ * mExpandedSet. notifyDataSetChanged forgets those choices, so every row is rebound collapsed from
+ * the current data.
  */
 package com.quaratia.gwst.app.adapter.promotion;
 
@@ -23,18 +24,18 @@
 import com.quaratia.gwst.app.widget.GradeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class PromotionListAdapter extends BaseAdapter {
 
 	private int itemWidth;
 	/**
-	 * Holds the promotion block for each list position. Entries live until notifyDataSetChanged
-	 * clears them, and a toggle click replaces the entry for its row.
+	 * Positions whose toggle is set to show every promotion. Entries live until
+	 * notifyDataSetChanged clears them, and a toggle click adds or removes the entry for its row.
 	 */
-	private Map<Integer, View> mViewMap = new TreeMap<Integer, View>();
+	private Set<Integer> mExpandedSet = new HashSet<Integer>();
 	private Context mContext;
 	private List<PromotionListSellBean> mData;
 
@@ -64,9 +65,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Clearing the cache makes every row rebuild its block, collapsed, from the current data
-		// on the next getView.
-		mViewMap.clear();
+		// Forgetting the toggle choices makes every row show its block collapsed, from the current
+		// data, on the next getView.
+		mExpandedSet.clear();
 	}
 
 	/**
@@ -91,6 +92,12 @@
 			holder.DistanceTxt = (TextView) view.findViewById(R.id.DistanceTxt);
 			holder.itemView = (LinearLayout) view.findViewById(R.id.itemView);
 			holder.moreView = view.findViewById(R.id.moreView);
+			// The row keeps one vertical block of its own for the promotions; it is refilled on
+			// every bind and never handed to another row.
+			holder.proLayout = new LinearLayout(mContext);
+			holder.proLayout.setOrientation(LinearLayout.VERTICAL);
+			holder.itemView.removeAllViews();
+			holder.itemView.addView(holder.proLayout);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -104,27 +111,11 @@
 			holder.DistanceTxt.setText(DistanceUtil.getInstance(
 					bean.getLongAlt()).getDistance());
 		}
-		// On the first visit to a position the toggle is cleared before setProItem runs, because
-		// that method reads the toggle's selection to choose between three promotions and all of
-		// them.
-		if (!mViewMap.containsKey(position)) {
-			holder.moreView.setSelected(false);
-			View v = setProItem(mData.get(position).getPromotionlist(), holder);
-			mViewMap.put(position, v);
-		}
-		View v = mViewMap.get(position);
-		// The holder may have belonged to another position, so its toggle is reset from the state
-		// stored in the cached block's tag.
-		holder.moreView.setSelected(Boolean.TRUE.equals(v.getTag()));
-		holder.itemView.removeAllViews();
-		// The cached view may still be attached to a previously recycled row
-		ViewGroup gp = (ViewGroup) v.getParent();
-		// A view can have only one parent, and addView throws for a child that still has one, so
-		// the row that held the block is emptied first.
-		if (gp != null) {
-			gp.removeAllViews();
-		}
-		holder.itemView.addView(v);
+		// The holder may have shown another position, so its toggle is reset from the choice
+		// remembered for this position before setProItem reads it to choose between three
+		// promotions and all of them.
+		holder.moreView.setSelected(mExpandedSet.contains(position));
+		setProItem(mData.get(position).getPromotionlist(), holder);
 		// The collapsed block shows three promotions, so the toggle appears only when a fourth
 		// exists; five promotions show three with the toggle visible, while three show all with it
 		// gone.
@@ -137,53 +128,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips this row's toggle, builds a block for the new state and caches it for the
-				// position, so scrolling away and back keeps the chosen state.
-				holder.itemView.removeAllViews();
+				// Flips this row's toggle, remembers the choice for the position and refills the
+				// row's own block, so scrolling away and back keeps the chosen state.
 				isShowMore = !holder.moreView.isSelected();
 				holder.moreView.setSelected(isShowMore);
-				View v = setProItem(mData.get(position).getPromotionlist(),
-						holder);
-				mViewMap.put(position, v);
-				holder.itemView.addView(v);
+				if (isShowMore) {
+					mExpandedSet.add(position);
+				} else {
+					mExpandedSet.remove(position);
+				}
+				setProItem(mData.get(position).getPromotionlist(), holder);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Builds a vertical layout of promotion rows. It takes every entry when the holder's toggle is
-	 * selected and at most the first three otherwise, and saves that state as a Boolean tag on the
-	 * returned layout.
+	 * Fills the holder's own vertical block with promotion rows. It shows every entry when the
+	 * holder's toggle is selected and at most the first three otherwise. Promotion views the row
+	 * has already inflated are reused, and those beyond the shown count are hidden rather than
+	 * dropped. The state is saved as a Boolean tag on the block, which is returned.
 	 */
 	public View setProItem(List<PromotionListSellBean.PromotionListItemBean> list, ViewHolder holder) {
-		LinearLayout v = new LinearLayout(mContext);
-		v.setOrientation(LinearLayout.VERTICAL);
-		List<PromotionListSellBean.PromotionListItemBean> mlist = new ArrayList<PromotionListSellBean.PromotionListItemBean>();
-		if (holder.moreView.isSelected()) {
-			mlist.addAll(list);
-		} else {
-			if (list.size() > 3) {
-				mlist.addAll(list.subList(0, 3));
+		LinearLayout v = holder.proLayout;
+		int count = list.size();
+		if (!holder.moreView.isSelected() && count > 3) {
+			count = 3;
+		}
+
+		for (int i = 0; i < count; i++) {
+			PromotionHolder proHolder;
+			if (i < holder.proHolders.size()) {
+				proHolder = holder.proHolders.get(i);
 			} else {
-				mlist.addAll(list);
+				View view = LayoutInflater.from(mContext).inflate(
+						R.layout.view_promotion_item, null);
+				proHolder = new PromotionHolder();
+				proHolder.view = view;
+				proHolder.titleTxt = (TextView) view.findViewById(R.id.titleTxt);
+				proHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+				proHolder.buyNumTxt = (TextView) view.findViewById(R.id.buyNumTxt);
+				holder.proHolders.add(proHolder);
+				v.addView(view);
 			}
-		}
-
-		for (PromotionListSellBean.PromotionListItemBean bean : mlist) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_promotion_item, null);
-			((TextView) view.findViewById(R.id.titleTxt)).setText(bean.getTitle());
-			((TextView) view.findViewById(R.id.timeTxt)).setText(bean.getUseDate());
-			((TextView) view.findViewById(R.id.buyNumTxt)).setText(bean.getBuyNumStr());
-			v.addView(view);
+			PromotionListSellBean.PromotionListItemBean bean = list.get(i);
+			proHolder.titleTxt.setText(bean.getTitle());
+			proHolder.timeTxt.setText(bean.getUseDate());
+			proHolder.buyNumTxt.setText(bean.getBuyNumStr());
+			proHolder.view.setVisibility(View.VISIBLE);
+		}
+		// Views left over from a position with more promotions stay for later binds, hidden.
+		for (int i = count; i < holder.proHolders.size(); i++) {
+			holder.proHolders.get(i).view.setVisibility(View.GONE);
 		}
 		v.setTag(holder.moreView.isSelected());
 		return v;
 	}
 
+	private class PromotionHolder {
+		View view;
+		TextView titleTxt, timeTxt, buyNumTxt;
+	}
+
 	private class ViewHolder {
 		LinearLayout itemView;
+		LinearLayout proLayout;
+		List<PromotionHolder> proHolders = new ArrayList<PromotionHolder>();
 		GradeView gradeView;
 		TextView DistanceTxt, AverageTxt, ScoreTxt, RemarksTxt, SnameTxt;
 		View moreView;
